The single video test does everything inline: it registers the two cameras, builds a grey test frame by hand, runs a frame-sending poll loop with its own serial counter, wraps each of three camera menu picks in the same assertion, and builds the layout menu activity from an intent with screen positions. It also asks the device for bob's last frame three times. The scenario is hard to follow as steps, and none of this machinery can be reused by another video test. The test body should read as the meeting scenario. Every check and every wait must stay exactly as it is.

The test method is one long block that mixes two kinds of lines. Some describe the scenario: bob starts his camera, Ann turns hers on, switches it and turns it off, a layout is picked, and bob's stream freezes and unfreezes. The others are plumbing. There is a loop that fills `Camera.CameraInfo` objects for ids 0 and 1. There is a buffer of 64 * 48 * 3 / 2 bytes filled with 0x55 and passed through `ShadowAttConnectMediaEngine.encodeVideo`. There is a one-element `serial` array driving a `waitUntil` lambda that sends a frame on each poll. And there is an `Intent` carrying `VIDEO_SELECT_LAYOUT_Y_POSITION` 104 and `VIDEO_SELECT_LAYOUT_X_POSITION` 600, fed to `Robolectric.buildActivity`. This plumbing takes more room than the scenario.

There is also real repetition. `assertTrue(StartApp.pickMenuItem(online, ...))` appears three times, once each for "menu_video", "switch_camera" and "stop_video". After the picture wait, `device().getLastVideoFrame(bob)` is called once inside the lambda and twice more for the two assertions. None of this is wrong, but every new video test would have to copy the same mechanics.

I will move each piece of plumbing into a small helper next to `videoEngine()` and `drawFrame`, which already follow this pattern of static test helpers. `addCameras()` holds the camera registration loop, and its doc comment keeps the note that a switch goes to 1 - camera, since the switch check depends on it. `filledFrame(width, height, value)` builds and encodes the uniform frame. `pick(online, item)` asserts one menu pick. `chooseLayout(online, item)` opens the layout menu with the same intent extras and clicks the given view id. The sending loop needs the `media` field, so `sendUntilShown(what, event, source, frame)` is an instance method. It keeps the one-element serial array and its comment, waits with the given description, and returns the device's last frame for the source.

I considered merging each menu pick with the wait that follows it, but the waits differ. "menu_video" and "stop_video" use `waitForServer` because the conference user's `video` flag changes at the next poll. "switch_camera" uses `waitUntil` on the device's camera id. A combined helper would need a flag for which waiter to use, and that would hide the very difference the comments explain. So `pick` only wraps the assertion, and each wait stays in the test body where it can be read.

The frame check is where behaviour could drift, so I trace it. Today the loop sends frames with serials 0, 1, 2, … until `device().getLastVideoFrame(bob)` is non-null. The test then fetches the frame twice more and expects length 8 + 32 * 24 = 776 and byte 8 equal to 0x55. With the helper, sending also stops as soon as the frame appears. The helper then reads `device().getLastVideoFrame(source)` once after the wait and hands that array to both assertions. Nothing is sent between the wait and the read in either version, so the array checked is the same frame.

For the input 64, 48, (byte) 0x55, `filledFrame` allocates 64 * 48 * 3 / 2 = 4608 bytes. That matches the comment that stood over the old buffer, and the encode call gets the same width and height. `assertEquals(0x55, shown[8])` still widens the byte to a long exactly as before, so a sign change in the encoded byte would still fail the check.

The layout menu keeps its exact extras, y 104 and x 600. The helper takes the item id, so the test passes `R.id.video_layout_speaker_only_id`, and the following wait on `getSceneLayout() == 3` is unchanged. The comment naming `VideoFragment.showSelectedVideoLayout` stays in the test body over the call, because it explains why this menu is the one a tablet user reaches.

On exceptions: the test method declares `throws Exception`, so I don't know whether `encodeVideo`, `pickMenuItem` or `waitUntil` throw checked exceptions. To be safe, the helpers that call them declare `throws Exception` too. `addCameras` and `chooseLayout` only call Robolectric and Android APIs the method already used without any handling, so they need no such clause. No new imports are needed, because every type the helpers use is already imported for the test body.

Nothing outside this class calls the test method, and the new helpers are additions, so other files are not affected. The header comment at the top of the file still describes the run correctly: frames pushed through media, menu items driven, a layout picked, freeze and unfreeze.

The test itself is what pins the refactor down. Every `waitUntil` and `waitForServer` keeps its description and condition: the video tab, the video line, Bob's picture, Bob as a video source, Ann's camera on and off, the other camera, the single speaker layout, and the poor-network bar showing and gone. The 776-byte length check, the 0x55 check and the three menu-pick assertions are all still present. If any helper changed behaviour, such as sending to the wrong source, one of these unchanged waits or assertions would fail.

@@ -84,15 +84,54 @@
         renderer.onDrawFrame(null);
     }
 
-    @Test
-    public void bobsVideoOwnCameraLayoutAndPoorNetwork() throws Exception {
-        // Registers camera 0 as back-facing and camera 1 as front-facing, so the switch check
-        // below can expect 1 - camera.
+    /** Registers camera 0 as back-facing and camera 1 as front-facing, so a switch goes to 1 - camera. */
+    static void addCameras() {
         for (int id = 0; id < 2; id++) {
             Camera.CameraInfo info = new Camera.CameraInfo();
             info.facing = id == 0 ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
             ShadowCamera.addCameraInfo(id, info);
         }
+    }
+
+    /** An encoded frame of width by height whose width * height * 3 / 2 bytes all hold the value. */
+    static byte[] filledFrame(int width, int height, byte value) throws Exception {
+        byte[] raw = new byte[width * height * 3 / 2];
+        Arrays.fill(raw, value);
+        return ShadowAttConnectMediaEngine.encodeVideo(raw, width, height);
+    }
+
+    /** Picks a menu item as the user finds it, failing if the pick does not succeed. */
+    static void pick(OnlineActivity online, String item) throws Exception {
+        assertTrue(StartApp.pickMenuItem(online, item));
+    }
+
+    /** Opens the layout menu from an intent that carries an x and y position, and clicks one of its items. */
+    static void chooseLayout(OnlineActivity online, int item) {
+        Intent choice = new Intent(online, VideoSelectLayoutActivityAsMenu.class)
+                .putExtra("VIDEO_SELECT_LAYOUT_Y_POSITION", 104).putExtra("VIDEO_SELECT_LAYOUT_X_POSITION", 600);
+        VideoSelectLayoutActivityAsMenu menu = Robolectric.buildActivity(VideoSelectLayoutActivityAsMenu.class, choice).setup().get();
+        menu.findViewById(item).performClick();
+    }
+
+    /**
+     * Sends the frame for the source at each poll, with the next serial, until the device shows a
+     * last frame for it, and returns that frame.
+     */
+    private byte[] sendUntilShown(String what, int event, int source, byte[] frame) throws Exception {
+        // A one-element array lets the lambda raise the serial on each try.
+        int[] serial = {0};
+        waitUntil(what, () -> {
+            media.sendVideoFrame(event, source, serial[0], serial[0]++, frame);
+            return device().getLastVideoFrame(source) != null;
+        });
+        return device().getLastVideoFrame(source);
+    }
+
+    @Test
+    public void bobsVideoOwnCameraLayoutAndPoorNetwork() throws Exception {
+        // Two cameras, back-facing 0 and front-facing 1, so the switch check below can expect
+        // 1 - camera.
+        addCameras();
         // The camera permission is granted before the join, so the camera menu items below find it
         // already allowed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -112,41 +151,28 @@
         conference.video(bob, true);
         waitForServer("the video line", () -> device().isVideoStarted());
         drawFrame(video.videoLayout.getLmiView());
-        // The buffer is 64 * 48 * 3 / 2 = 4608 bytes, all 0x55, handed to encodeVideo at 64 by 48.
-        byte[] grey = new byte[64 * 48 * 3 / 2];
-        Arrays.fill(grey, (byte) 0x55);
-        byte[] frame = ShadowAttConnectMediaEngine.encodeVideo(grey, 64, 48);
-        // A one-element array lets the lambda raise the serial on each try.
-        int[] serial = {0};
-        waitUntil("Bob's picture", () -> {
-            // Each poll sends another frame with the next serial, until the device shows a last
-            // frame for bob.
-            media.sendVideoFrame(event, bob, serial[0], serial[0]++, frame);
-            return device().getLastVideoFrame(bob) != null;
-        });
+        // The frame is 64 * 48 * 3 / 2 = 4608 bytes, all 0x55, encoded at 64 by 48, and is sent
+        // until the device shows a last frame for bob.
+        byte[] shown = sendUntilShown("Bob's picture", event, bob, filledFrame(64, 48, (byte) 0x55));
         // Expects 8 + 32 * 24 = 776 bytes, with the byte at offset 8 still equal to the fill value
         // 0x55.
-        assertEquals(8 + 32 * 24, device().getLastVideoFrame(bob).length);
-        assertEquals(0x55, device().getLastVideoFrame(bob)[8]);
+        assertEquals(8 + 32 * 24, shown.length);
+        assertEquals(0x55, shown[8]);
         waitUntil("Bob as a video source", () -> videoEngine().getSources().contains(bob));
 
         // own camera on, switched, off (the video menu, its items as the user finds them enabled)
-        assertTrue(StartApp.pickMenuItem(online, "menu_video"));
+        pick(online, "menu_video");
         waitForServer("Ann's camera", () -> conference.user(ann).video && device().isPreviewStreaming());
         int camera = device().getCamera();
-        assertTrue(StartApp.pickMenuItem(online, "switch_camera"));
+        pick(online, "switch_camera");
         // With two cameras, 1 - camera is the id that was not in use before the switch.
         waitUntil("the other camera", () -> device().getCamera() == 1 - camera);
-        assertTrue(StartApp.pickMenuItem(online, "stop_video"));
+        pick(online, "stop_video");
         waitForServer("Ann's camera off", () -> !conference.user(ann).video && !device().isPreviewStreaming());
 
         // layout choice, in the menu a tablet's layout button opens (VideoFragment.showSelectedVideoLayout)
-        Intent choice = new Intent(online, VideoSelectLayoutActivityAsMenu.class)
-                .putExtra("VIDEO_SELECT_LAYOUT_Y_POSITION", 104).putExtra("VIDEO_SELECT_LAYOUT_X_POSITION", 600);
-        // The menu activity is built from an intent that carries an x and y position, and its
-        // speaker-only item is then clicked.
-        VideoSelectLayoutActivityAsMenu menu = Robolectric.buildActivity(VideoSelectLayoutActivityAsMenu.class, choice).setup().get();
-        menu.findViewById(R.id.video_layout_speaker_only_id).performClick();
+        // The menu's speaker-only item is clicked.
+        chooseLayout(online, R.id.video_layout_speaker_only_id);
         // After the speaker-only click, the scene layout must read 3.
         waitUntil("the single speaker layout", () -> device().getSceneLayout() == 3);
 
